The category picker is blank whenever it has nothing to show, and the user cannot recover. If there is no network, the request fails, the server returns a non-200 status or a result other than success, only a toast appears. Both panes stay empty, and the only way to try again is to leave and reopen the screen. An empty category list or a category without subcategories also leaves a silent blank pane. The picker should say in the list itself why it is empty. After a failed or empty load, tapping that message should ask the server again.

Today the screen relies entirely on toasts to report trouble. In getcatlist, a missing connection produces a toast and an early return, and the comment above it says plainly that both lists stay empty and nothing retries. In the response listener, a non-200 status shows "加载失败", a result other than "success" shows the server's msg, and every kind of onFailed ends in the same "加载失败" toast. A toast vanishes after a couple of seconds. What remains is two empty RecyclerViews under a title, and nothing on screen hints that the data failed to arrive or that anything can be done about it.

There are two quieter blanks as well. The comment in onSucceed admits that an empty cats array leaves both lists empty with no message at all. On the right side, onItemClick clears subsBeanList and refills it from the tapped category's getSubs(). When that list is empty, the right pane simply goes blank, and the user cannot tell "this category has no subcategories" from "something broke".

I want the empty states to live inside the lists, since those are the only views this activity owns besides the title and close button. The layout has no spare empty-state view, and I do not want to depend on one. Both adapters already inflate row layouts with a text view: tv_title on the left and te_right_name on the right. A single hint row that reuses those layouts is the smallest UI change that makes the state visible. It also gives the retry affordance a natural home: the user taps the text that says to tap.

On the left I keep a String field, leftHint. When catsBeanList is empty and leftHint is non-null, getItemCount reports one row, and onBindViewHolder fills tv_title with the hint. Every other case stays as it is. A small setLeftHint helper sets the field and calls the no-argument notifyDataSetChanged. This matches the rule noted on the fields: the adapter holds the same list object, and refreshes go through that call, not through the empty overload. A showLoadFailedHint helper wraps the retry wording, "加载失败，点击重试", passed through MyjChineseConvertor like every other Chinese string literal here. The four failure paths then share one text.

The hint row has to look neutral. Position 0 equals the default postionLocal of 0, so the existing highlight branch would paint the hint red on bg_type as if it were a selected category. The hint branch therefore sets the grey (51,51,51) text and the white background itself, then returns before the highlight code runs. It still hands the adapter's listener to the holder, so a tap reaches onItemClick.

In onItemClick, a tap while catsBeanList is empty can only be a tap on the hint row. There is no category to select there, and the existing code would call get(postionLocal) on an empty cats list from selectedModel, or on a null selectedModel when the request never succeeded. So that case calls getcatlist and returns, and postionLocal is left untouched. That keeps the existing claim true: when categories arrive, postionLocal is still 0, and the first category's subcategories fill the right pane.

getcatlist itself now shows the failure hint in the no-network branch. Once the network check passes, it clears the hint before queueing the request, so the stale failure text does not sit under the wait dialog. Clearing the hint also drops the left count to zero. That means the user cannot tap the hint a second time and queue a duplicate request while one is in flight. With no network, the hint stays and each tap just repeats the toast, which is acceptable.

In onSucceed, the success branch with cats keeps its order: addAll, notify the left adapter, then addAll the subs for postionLocal. The comment about addAll starting from empty lists needs new wording. The request is no longer sent only from onCreate, but it is still only sent while the left list is empty. A retry is offered only through the hint row, and the hint row exists only when there are no categories. So the lists are still empty when addAll runs, and I leave them as they are rather than clearing them first. The empty-cats case gains an else that sets "暂无分类，点击重试", so the silent blank becomes a visible, tappable row. The non-success result and the non-200 status keep their toasts and also call showLoadFailedHint. onFailed does the same after its toast.

On the right, getItemCount returns one row when titles is empty but catsBeanList is not. That is exactly "a category is selected and has no subcategories". Before any categories exist, the right pane stays blank, because the left hint already explains the situation, and two messages would be noise. The hint row shows "暂无子分类" in te_right_name.

The right hint row must not be clickable as a selection. The existing bind attaches a new click listener to re_home_sjop_mda that captures the position and returns titles.get(position) as info1 and info2. If a recycled holder keeps an old listener, tapping the hint would index into an empty list and crash. Passing a result with no subcategory would be just as wrong. So the hint branch sets that listener to null and returns before the normal setText. The holder-level listener assignment stays where it is, before the branch. Nothing ever sets a right-side item listener anyway.

Consider a timeout. Today, onFailed dismisses the dialog, toasts "加载失败", and leaves two empty panes for good. Afterwards, the left pane shows one grey row reading "加载失败，点击重试". Tapping it sends the same request again, with the same client and sign parameters. On success, the row is replaced by the categories, row 0 is highlighted, and its subcategories appear on the right.

Now take categories that all load, where row 2's subs array is empty. Today, tapping row 2 highlights it and the right pane goes blank. Afterwards, row 2 is highlighted and the right pane shows one row, "暂无子分类". Tapping that row does nothing, and the activity does not finish or set result code 100.

Callers are unaffected. PersioanlActivity still starts this activity and still receives info1 and info2 with result code 100 only from a real subcategory row. The request, its parameters and the result keys are unchanged. The generated view binding still binds the same four fields.

A test should pin down several things. A failed or non-success load yields a left item count of one with the retry text. A tap on that row queues a new request and leaves postionLocal at 0. An empty cats array yields the "暂无分类" row. A category with no subs yields a right count of one, and a tap on it produces no result. After a successful load, neither hint row remains.

@@ -89,6 +89,12 @@
      * highlighted before any tap, and its subcategories fill the right list once loaded.
      */
     int postionLocal;
+    /**
+     * Text shown as the only row of the left list while it holds no categories: a retry prompt
+     * after a failed load, or a note that the server sent none. Tapping that row asks the server
+     * again. Null while a request is out or once categories exist.
+     */
+    String leftHint;
 
 
     @Override
@@ -157,15 +163,34 @@
     }
 
     /**
+     * Shows the given text as the only row of the left list, or removes that row when text is null.
+     */
+    private void setLeftHint(String text) {
+        leftHint = text;
+        searchTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tappable load failure row into the left list.
+     */
+    private void showLoadFailedHint() {
+        setLeftHint(MyjChineseConvertor.GetjChineseConvertor(context, "加载失败，点击重试"));
+    }
+
+    /**
      * 获取类型
      */
     private void getcatlist() {
-        // With no connection, a toast is shown and nothing is queued, so both lists stay empty and
-        // nothing retries.
+        // With no connection, a toast is shown and nothing is queued; the left list shows the
+        // failure row so that the user can tap it to try again.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showLoadFailedHint();
             return;
         }
+        // The hint row is dropped while the request is out, so it cannot be tapped again and the
+        // old failure text does not stay under the wait dialog.
+        setLeftHint(null);
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/zapi/shop/getcatlist", RequestMethod.POST);
         // The form carries the client value and a sign, which is the MD5 of PostData.android
         // concatenated with PostData.key; every call sends the same sign.
@@ -192,11 +217,12 @@
                     // Data is loaded only when result is exactly "success"; any other result shows
                     // the server's msg instead.
                     if ("success".equals(selectedModel.getResult())) {
-                        // If the cats array is empty, both lists stay empty and no message is
-                        // shown.
+                        // If the cats array is empty, both lists stay empty and the left list
+                        // shows a single row saying so, which can be tapped to ask again.
                         if (selectedModel.getData().getCats().size() > 0) {
                             // addAll appends rather than replaces; the lists start empty because
-                            // this request runs once, from onCreate.
+                            // this request only runs while the left list has no categories (from
+                            // onCreate or from a tap on the hint row).
                             catsBeanList.addAll(selectedModel.getData().getCats());
                         searchTypeAdapter.notifyDataSetChanged();
                             // No tap can happen while the left list is still empty, so
@@ -204,13 +230,17 @@
                             // category's subcategories.
                             subsBeanList.addAll(selectedModel.getData().getCats().get(postionLocal).getSubs());
                             searchRigSelectedhtAdapter.notifyDataSetChanged();
+                        } else {
+                            setLeftHint(MyjChineseConvertor.GetjChineseConvertor(context, "暂无分类，点击重试"));
                         }
                     } else {
                         toast(selectedModel.getMsg());
+                        showLoadFailedHint();
                     }
 
                 } else {
                     toast(MyjChineseConvertor.GetjChineseConvertor(context, "加载失败"));
+                    showLoadFailedHint();
                 }
             }
         }
@@ -261,6 +291,8 @@
                     mWaitDialog.dismiss();
             }
             toast(MyjChineseConvertor.GetjChineseConvertor(context, "加载失败"));
+            // The toast fades, so the left list also keeps a row that can be tapped to retry.
+            showLoadFailedHint();
         }
     };
 
@@ -296,7 +328,11 @@
 
         @Override
         public int getItemCount() {
-            return titles == null ? 0 : titles.size();
+            if (titles == null || titles.isEmpty()) {
+                // With no categories, the list shows the hint row when there is one.
+                return leftHint == null ? 0 : 1;
+            }
+            return titles.size();
         }
 
         @Override
@@ -306,6 +342,16 @@
 
         @Override
         public void onBindViewHolder(SearchTypeAdapter.DefaultViewHolder holder, int position) {
+            if (titles.isEmpty()) {
+                // The hint row is drawn like an unselected row; row 0 would otherwise match
+                // postionLocal and be highlighted. Its tap goes to the same listener, which
+                // requests the categories again while none exist.
+                holder.tvTitle.setText(leftHint);
+                holder.tvTitle.setTextColor(Color.rgb(51,51,51));
+                holder.tvTitle.setBackgroundResource(R.color.white);
+                holder.setOnItemClickListener(mOnItemClickListener);
+                return;
+            }
             holder.tvTitle.setText(titles.get(position).getCat_name());
 
             // The highlight is worked out on every bind, so notifyDataSetChanged after
@@ -357,6 +403,12 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            if (catsBeanList.isEmpty()) {
+                // The only row is the hint row: ask the server again and leave postionLocal at 0
+                // so that the first category is highlighted once data arrives.
+                getcatlist();
+                return;
+            }
             // Example: tapping row 2 sets postionLocal to 2 and redraws the left list so row 2 is
             // highlighted; the right list is then emptied and refilled with cats[2].subs.
             postionLocal = position;
@@ -393,7 +445,12 @@
 
         @Override
         public int getItemCount() {
-            return titles == null ? 0 : titles.size();
+            if (titles == null || titles.isEmpty()) {
+                // Once categories exist, an empty right list gets one row saying the highlighted
+                // category has no subcategories; before that the left hint row explains.
+                return catsBeanList.isEmpty() ? 0 : 1;
+            }
+            return titles.size();
 
         }
 
@@ -406,6 +463,13 @@
         public void onBindViewHolder(SearchRigSelectedhtAdapter.DefaultViewHolder holder, final int position) {
 
             holder.setOnItemClickListener(mOnItemClickListener);
+            if (titles.isEmpty()) {
+                // The hint row returns no result; a recycled holder's old listener is removed
+                // so that a tap cannot read a subcategory from the now empty list.
+                holder.te_right_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "暂无子分类"));
+                holder.re_home_sjop_mda.setOnClickListener(null);
+                return;
+            }
             holder.te_right_name.setText(titles.get(position).getCat_name());
             // A fresh listener is attached on each bind and captures this bind's position, so a
             // tap returns the subcategory that this row is showing now.
